The arming dialog's cancel button (variant 1) and dismiss button (variant 2) both carry the test tag "dialog_anuluj", even though they show different texts. Looked up by tag, the two buttons cannot be told apart. If both appear on screen together, a lookup for a single node with that tag fails or finds the wrong button. Every variant should get its own tag, so UI tests and tooling can reliably address each of the four buttons. The tags should also live in one place, so that a new duplicate is easy to spot.

The class picks one of four buttons by `variant`. Each branch builds a reference on the shared `ZoneArmController` and passes it to `u2_2.i`, together with a modifier from `v3.h0_2.s(..., tag)` and an `ActivationKt` text constant. Variant 0 uses the tag "zbrojenie_uzbroj_mimo_to", variant 1 uses "dialog_anuluj", variant 2 uses "dialog_anuluj" again, and the default branch uses "dialog_ok". A comment in variant 2 says outright that it shares the binding and the tag of variant 1, and differs only in showing `ArmDialogDismissText` instead of `ArmDialogCancelText`.

The trouble is that the tag is the only handle a UI test has on these buttons. Two buttons with different labels and different roles end up with the same identifier. Constructing the class with variant 1 yields a button tagged "dialog_anuluj", and constructing it with variant 2 yields one with exactly the same tag. A dialog probably shows the cancel and dismiss buttons as alternatives, or even side by side. In the second case a single-node lookup by "dialog_anuluj" is ambiguous. In the first case a test cannot confirm which of the two it is looking at without reading the text, and the text constant can change with localisation. The shared binding to `zamknijDialog` is fine, since both really do close the dialog. The shared tag is the defect.

I want variant 2 to get its own tag, "dialog_zamknij". It keeps the Polish naming of the other tags and matches the action it triggers. Variant 1 keeps "dialog_anuluj", variant 0 keeps "zbrojenie_uzbroj_mimo_to" and the default keeps "dialog_ok". After the change, variant 2 yields "dialog_zamknij" and variant 1 still yields "dialog_anuluj". Only the variant 2 tag changes value. Anything that currently finds the dismiss button by "dialog_anuluj" has to move to the new tag, and that move is the point of the fix.

I could just swap the literal in the variant 2 branch. But the duplicate arose because four string literals are scattered across nearly identical branches, and copying a branch carried the tag along. I prefer four named constants declared once, at the top of the class, next to the fields, each documented with the variant it belongs to. Each branch then refers to its own constant. That makes a collision visible at a glance. It also gives UI tests a compile-time name for each tag instead of a repeated string. The constants are public static final strings, so referencing them costs nothing at runtime and changes nothing about construction or about the `e` signature.

I considered deriving the tag from `variant` in one shared expression, for example by folding the branches together. That would also reshape the remember logic, the text constants and the last `StationActionLambda` argument, the last two of which differ per branch. It is a much larger change than the bug needs. The branches stay as they are, and only the tag argument and the one comment that is now wrong are touched.

Other parts of the file have to follow. The variant 2 comment that claims the same tag as variant 1 becomes false and needs rewording to say it shares only the binding. The default branch's comment says only that branch uses "dialog_ok". That stays true, but it reads better pointing at the constant. The class header says variants 1, 2 and the default differ only in tag, constant and last constructor argument, and that remains accurate. The `composer.O`/`composer.R` path is unaffected because the tag is only used when the button is built. The cache check on `composer.h(this.$model)` and `g2.n_2.a` is untouched, since tags are not part of the remembered reference.

A test should build the class with each of 0, 1, 2 and some other value such as 3, and assert that the node carries exactly its expected tag. It should also render variants 1 and 2 together and check that each tag resolves to exactly one node. A unit test without a UI can at least assert that the four constants are pairwise distinct, which directly guards against this kind of regression.

The edge case of an out-of-range variant stays as it is: any value other than 0, 1 or 2 still falls into the default branch and gets the "dialog_ok" tag.

@@ -21,6 +21,23 @@
      * Target of every cached reference, and the value checked when deciding whether to rebuild it.
      */
     public final ZoneArmController $model;
+    /**
+     * Test tag of the button that arms despite violations (variant 0).
+     */
+    public static final String TAG_ARM_ANYWAY = "zbrojenie_uzbroj_mimo_to";
+    /**
+     * Test tag of the cancel button (variant 1).
+     */
+    public static final String TAG_CANCEL = "dialog_anuluj";
+    /**
+     * Test tag of the dismiss button (variant 2). It must differ from TAG_CANCEL so both buttons
+     * can be addressed separately, even when they are on screen together.
+     */
+    public static final String TAG_DISMISS = "dialog_zamknij";
+    /**
+     * Test tag of the confirm button (default variant).
+     */
+    public static final String TAG_OK = "dialog_ok";
 
     public ArmDialogContent(ZoneArmController zoneArmController, int i) {
         this.variant = i;
@@ -46,7 +63,7 @@
                         remembered = new StationActionLambda(0, this.$model, ZoneArmController.class, "uzbrojMimoNaruszen", "uzbrojMimoNaruszen()V", 0, 0, 21);
                         composer.g0(remembered);
                     }
-                    u2_2.i((qb.a_2) (rb.h_2) remembered, v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), "zbrojenie_uzbroj_mimo_to"), false, null, null, null, ActivationKt.FieldStyleExtra, composer, 805306416, 508);
+                    u2_2.i((qb.a_2) (rb.h_2) remembered, v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), TAG_ARM_ANYWAY), false, null, null, null, ActivationKt.FieldStyleExtra, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
@@ -59,7 +76,7 @@
                         remembered2 = new StationActionLambda(0, this.$model, ZoneArmController.class, "zamknijDialog", "zamknijDialog()V", 0, 0, 22);
                         composer.g0(remembered2);
                     }
-                    u2_2.i((qb.a_2) (rb.h_2) remembered2, v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), "dialog_anuluj"), false, null, null, null, ActivationKt.ArmDialogCancelText, composer, 805306416, 508);
+                    u2_2.i((qb.a_2) (rb.h_2) remembered2, v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), TAG_CANCEL), false, null, null, null, ActivationKt.ArmDialogCancelText, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
@@ -69,12 +86,13 @@
                     boolean changed3 = composer.h(this.$model);
                     Object remembered3 = composer.L();
                     if (changed3 || remembered3 == g2.n_2.a) {
-                        // Same binding and tag as variant 1, but with ArmDialogDismissText in
-                        // place of ArmDialogCancelText.
+                        // Same binding as variant 1, but with ArmDialogDismissText in place of
+                        // ArmDialogCancelText and its own tag, so the two buttons stay
+                        // distinguishable.
                         remembered3 = new StationActionLambda(0, this.$model, ZoneArmController.class, "zamknijDialog", "zamknijDialog()V", 0, 0, 24);
                         composer.g0(remembered3);
                     }
-                    u2_2.i((qb.a_2) (rb.h_2) remembered3, v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), "dialog_anuluj"), false, null, null, null, ActivationKt.ArmDialogDismissText, composer, 805306416, 508);
+                    u2_2.i((qb.a_2) (rb.h_2) remembered3, v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), TAG_DISMISS), false, null, null, null, ActivationKt.ArmDialogDismissText, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
@@ -88,8 +106,8 @@
                         composer.g0(remembered4);
                     }
                     u2.p_2 modifier = u2.m_2.a;
-                    // Only the default branch uses the "dialog_ok" tag.
-                    u2.p_2 s = v3.h0_2.s(f1.b1_2.c(modifier, 48, Float.NaN), "dialog_ok");
+                    // Only the default branch uses the TAG_OK ("dialog_ok") tag.
+                    u2.p_2 s = v3.h0_2.s(f1.b1_2.c(modifier, 48, Float.NaN), TAG_OK);
                     u2_2.i((qb.a_2) (rb.h_2) remembered4, s, false, null, null, null, ActivationKt.ArmDialogOkText, composer, 805306416, 508);
                 } else {
                     composer.R();
